Code that constructs an AdsComponent has no way to put its own listeners into the graph. The click, open and video lifecycle sets are filled only from the network module and the factories created in the constructor, so anyone who wants one more listener for a single ad has to alter a module. Let the caller hand in any number of click listeners, open listeners and video lifecycle callbacks when constructing the component, and have them join the existing ones in those three sets. Constructing it with today's five arguments must keep working and give the same sets as now.

The constructor is the only place where the listener sets are put together. For clicks it creates a SetBuilder, adds two single providers and two collections from NetworkModule, then the page loader, page timer and page store providers, and calls build. Open listeners follow the same pattern with more entries. Every contribution is either a static NetworkModule call or a field assigned in this constructor, so whoever writes the `new` expression has no influence on the contents.

The video lifecycle set shows the gap most plainly. Its builder is created with counts of zero and one, it receives NetworkModule.provideLogs and nothing else, and the comment above it says there is no local contribution. Someone who wants to hear about video playback for one particular ad has to go through the network module, which is probably shared more widely than that one ad.

The need therefore is an input at construction time. The fields are final and each set is built and handed to its consumer on the spot: pageSetProvider goes into PageManagerFactory, scriptCacheSetProvider into ContentFactory, logSetProvider into LogFactory. A method that registers a listener on a finished component would come too late, because build has already been called. Making the sets mutable afterwards would work against the way the whole constructor is written.

I could take three extra list parameters instead, but three lists in a row after five existing arguments are easy to mix up, and a caller with one click listener would have to pass two empty lists. A small nested class, ListenerContributions, with one add method per kind reads better. Its methods return the object itself, so a caller can chain them, and a caller that only cares about video callbacks never mentions the other two kinds.

The element type is the one the sets already use. The page providers are declared as DelegateProvider of ProviderHolder of AdClickListener, the open ones likewise with AdOpenListener, and logSetProvider holds ProviderHolder of VideoController.VideoLifecycleCallbacks. The add methods ask for exactly those types. SetBuilder is used raw here and would not stop a click listener from landing in the open set, so typed parameters on the new class put that check where the caller writes code.

The counts need care. SetBuilderFactory.builder takes two numbers, and the comments at these sets tie them to the add and addAll calls that follow. I do not know whether the builder treats them as capacity hints or checks them, and that still has to be looked up, but I do not want to depend on the answer. The first number becomes the fixed count plus the size of the contributed list, so it matches the number of add calls in every case.

Take a component constructed with two extra click listeners. Today there is nowhere to pass them: the builder is created with 5 and 2, five add calls run, and the two listeners never get in. With the new lines the builder is created with 7 and 2, the same five add calls run, and the loop adds two more before build. The second number stays at 2 because contributions come one by one and never as a collection.

Now the video set with one contributed callback. At present the counts are 0 and 1 and only the network collection goes in. Afterwards they are 1 and 1, with one addAll followed by one add. With no contributed callback the first number is the size of an empty list, which is 0, the loop body does not run, and the builder receives precisely the calls it receives now.

That second case is what keeps existing callers safe. The five-argument constructor remains and passes an empty ListenerContributions to the new one, so the counts stay 5 and 2, 6 and 3, and 0 and 1. InterstitialLoader takes an AdsComponent as a constructor parameter, and since the type keeps its name that signature is unaffected. The new constructor has six parameters, so no existing call can become ambiguous, even one that passes null for some argument.

Contributed entries go in after the existing ones. Whether the resulting set keeps an order is up to SetBuilder, but if it does, the listeners in place today keep their relative position and the caller's come last. Putting them first would be no shorter and could let an extra listener run ahead of the ones the graph supplies.

Timing is the edge case a caller is most likely to trip over. The constructor reads the lists once and keeps no reference to the ListenerContributions object. Adding to the object after construction has no effect on the finished component, though the same object can be used for another component, which then sees everything added so far. I state this in the class comment, because chained add methods could otherwise suggest a live registration.

The contributed providers go into the sets untouched. Many fields here are wrapped by ProviderUtils.provider while others, such as pageStoreProvider, are assigned as plain factories, so both forms are already accepted by the same builders. Wrapping the caller's provider silently would take that choice away, so I leave it alone and say so in the comment.

I limit this to clicks, opens and video callbacks. These are the events that code around an ad would plausibly want to observe, and their element types are clear from their names. Several comments must change along with the code: the ones that spell out fixed counts, the one that denies any local contribution to the video set, and the file header, which names modules and local factories as the only sources.

A test should construct the component both ways with the same modules. Through the five-argument constructor, the value of each of the three set providers should equal what an empty ListenerContributions gives. With one distinct listener of each kind, every set should contain exactly one more element, the right one, and neither of the other two. A further case with two listeners of one kind would pin the count arithmetic, and one that adds a listener after construction should find the sets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad pipeline's object graph by hand. The constructor turns the app module, network
  * module, request handler and event source into a chain of providers, and each factory receives
- * providers created earlier. Module contributions and local factories are gathered into set
+ * providers created earlier. Module contributions, local factories and any click, open or video
+ * listeners handed in by the caller are gathered into set
  * providers, which feed timer, retry-manager, store and manager providers. After construction the
  * final fields are only read. createStateHolder and getConfigHolder each return one provider's
  * value. buildAdContext assembles a request context from request-handler data, several providers
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.internal.overlay.zzo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -219,14 +222,24 @@
 	public final DelegateProvider<MeasureManager> measureManagerProvider;
 
 	public final DelegateProvider<Config> configProvider;
+
+	/**
+	 * Builds the graph with no listeners from the caller.
+	 */
+	public AdsComponent(AppModule appModule, NetworkModule networkModule, RequestHandler requestHandler, EventSource eventSource, Constants2 ads) {
+		this(appModule, networkModule, requestHandler, eventSource, ads, new ListenerContributions());
+	}
 
 	/**
 	 * Fields are assigned in dependency order: each factory receives fields already set above.
 	 * Because the fields are final and read by simple name, the compiler rejects moving a line
 	 * above a field it reads. Module providers are fetched through static AppModule and
 	 * NetworkModule methods and passed on as raw DelegateProvider values.
-	 */
-	public AdsComponent(AppModule appModule, NetworkModule networkModule, RequestHandler requestHandler, EventSource eventSource, Constants2 ads) {
+	 *
+	 * The contributions are read here only and not kept: their click listeners, open listeners
+	 * and video callbacks are added to the matching sets after the entries built below.
+	 */
+	public AdsComponent(AppModule appModule, NetworkModule networkModule, RequestHandler requestHandler, EventSource eventSource, Constants2 ads, ListenerContributions contributions) {
 		this.appModule = appModule;
 
 		this.networkModule = networkModule;
@@ -363,9 +376,10 @@
 		ClockHolder pageStoreClock = ClockHolder.create();
 		this.pageStoreProvider = new PageStoreFactory(videoProvider, (DelegateProvider) pageStoreClock);
 
-		// Five add and two addAll calls match builder(5, 2); the result feeds the page manager,
-		// which the config factory takes.
-		SetBuilder pageSet = SetBuilderFactory.builder(5, 2);
+		// Five fixed add calls, one more for each click listener from the caller, and two addAll
+		// calls match the counts; the result feeds the page manager, which the config factory
+		// takes.
+		SetBuilder pageSet = SetBuilderFactory.builder(5 + contributions.clickListeners.size(), 2);
 		pageSet.add(NetworkModule.provideClickListener(networkModule));
 		pageSet.add(NetworkModule.provideClickTracker(networkModule));
 		pageSet.addAll(NetworkModule.provideClickListeners(networkModule));
@@ -373,6 +387,9 @@
 		pageSet.add(pageLoaderProvider);
 		pageSet.add(pageTimerProvider);
 		pageSet.add(pageStoreProvider);
+		for (DelegateProvider<ProviderHolder<AdClickListener>> clickListener : contributions.clickListeners) {
+			pageSet.add(clickListener);
+		}
 		this.pageSetProvider = pageSet.build();
 
 		this.pageManagerProvider = ProviderUtils.provider(new PageManagerFactory(pageSetProvider));
@@ -406,9 +423,10 @@
 		// holder and the JSON provider, and its value is added with addAll rather than add.
 		this.scriptSetProvider = ProviderUtils.provider(new ScriptSetFactory(requestStateProvider, (DelegateProvider) scriptSetClock, jsonProvider));
 
-		// Six add and three addAll calls match builder(6, 3). The built set feeds the content
-		// provider, which createStateHolder returns and the request builder uses.
-		SetBuilder openListenerSet = SetBuilderFactory.builder(6, 3);
+		// Six fixed add calls, one more for each open listener from the caller, and three addAll
+		// calls match the counts. The built set feeds the content provider, which
+		// createStateHolder returns and the request builder uses.
+		SetBuilder openListenerSet = SetBuilderFactory.builder(6 + contributions.openListeners.size(), 3);
 		openListenerSet.add(NetworkModule.provideOpenListener(networkModule));
 		openListenerSet.add(NetworkModule.provideOpenTracker(networkModule));
 		openListenerSet.addAll(NetworkModule.provideOpenListeners(networkModule));
@@ -418,6 +436,9 @@
 		openListenerSet.add(scriptProvider);
 		openListenerSet.add(openListenerProvider);
 		openListenerSet.addAll(scriptSetProvider);
+		for (DelegateProvider<ProviderHolder<AdOpenListener>> openListener : contributions.openListeners) {
+			openListenerSet.add(openListener);
+		}
 		this.scriptCacheSetProvider = openListenerSet.build();
 
 		this.contentProvider = ProviderUtils.provider(new ContentFactory(scriptCacheSetProvider));
@@ -509,10 +530,13 @@
 		// the config factory takes it.
 		this.trackerStoreProvider = ProviderUtils.provider(new TrackerStoreFactory(trackerCacheSetProvider));
 
-		// builder(0, 1) takes only the network module's log collection, with no local
-		// contribution.
-		SetBuilder videoCallbackSet = SetBuilderFactory.builder(0, 1);
+		// One addAll call takes the network module's log collection; the only add calls are those
+		// for the caller's video callbacks, so their number is the whole first count.
+		SetBuilder videoCallbackSet = SetBuilderFactory.builder(contributions.videoCallbacks.size(), 1);
 		videoCallbackSet.addAll(NetworkModule.provideLogs(networkModule));
+		for (DelegateProvider<ProviderHolder<VideoController.VideoLifecycleCallbacks>> videoCallback : contributions.videoCallbacks) {
+			videoCallbackSet.add(videoCallback);
+		}
 		this.logSetProvider = videoCallbackSet.build();
 
 		this.logProvider = ProviderUtils.provider(new LogFactory(logSetProvider));
@@ -667,4 +691,42 @@
 		// Returns the value of the config provider, which is built last in the constructor.
 		return (configProvider.get());
 	}
+
+	/**
+	 * Listeners that the caller wants in the graph next to those of the modules. Each provider is
+	 * passed on as it is, without ProviderUtils.provider around it. The lists are read while an
+	 * AdsComponent is being constructed, so a listener added later does not reach a component
+	 * that already exists.
+	 */
+	public static final class ListenerContributions {
+		private final List<DelegateProvider<ProviderHolder<AdClickListener>>> clickListeners = new ArrayList<>();
+
+		private final List<DelegateProvider<ProviderHolder<AdOpenListener>>> openListeners = new ArrayList<>();
+
+		private final List<DelegateProvider<ProviderHolder<VideoController.VideoLifecycleCallbacks>>> videoCallbacks = new ArrayList<>();
+
+		/**
+		 * Adds a listener to the click set, which feeds the page manager.
+		 */
+		public ListenerContributions addClickListener(DelegateProvider<ProviderHolder<AdClickListener>> clickListener) {
+			clickListeners.add(clickListener);
+			return this;
+		}
+
+		/**
+		 * Adds a listener to the open set, which feeds the content provider.
+		 */
+		public ListenerContributions addOpenListener(DelegateProvider<ProviderHolder<AdOpenListener>> openListener) {
+			openListeners.add(openListener);
+			return this;
+		}
+
+		/**
+		 * Adds a callback to the video lifecycle set, which feeds the log provider.
+		 */
+		public ListenerContributions addVideoCallback(DelegateProvider<ProviderHolder<VideoController.VideoLifecycleCallbacks>> videoCallback) {
+			videoCallbacks.add(videoCallback);
+			return this;
+		}
+	}
 }
